Every answer this MCQ page sends to a test host claims the question took no time. The per-question time is hard-coded to "0", both when an option is tapped and when an unanswered page is recorded as noattempt. Test results therefore cannot show how long a student spent on each question.

The page should report how long it was actually on screen, in whole seconds. Time in the background or on other pages should not count. Returning to the page should add to the earlier time rather than restart it, and the total should survive the page being recreated.

Two places build a TestAnswer for the test host. submitChoice builds one when an option is tapped, and onStop builds one when the page stops without having been answered. Both call setTimeTakenPerQuestion("0"), so the field exists in the record but never carries information. The rest of the record is filled from real data: the question id, the raw question JSON from the "id" argument, the test id and the answer. The time is the only placeholder. The file already cares about timing elsewhere: recordAnswer passes elapsed milliseconds to DbSyncHelper based on OfflineMCQActivity.startTimeMillis. That clock is static and belongs to the practice activity, though, and is reset on every answer. It says nothing about how long this particular page was on screen inside a test.

The fragment already receives the signals needed to measure that. onFragmentVisible marks the page as shown, and it already uses this to schedule audio. onFragmentHidden marks it as left, and it already releases the player there. onStop is where an unanswered page is written out. So the measurement can live entirely in this class. I keep a running total of milliseconds the page has been visible. I start a span when the page becomes visible and fold the span into the total when it is hidden or stopped. When a record is built, I report the total plus any span still running.

I use SystemClock.elapsedRealtime rather than Calendar.getInstance().getTimeInMillis, which recordAnswer uses. Wall-clock time can jump when the user or the network changes the device time. A monotonic clock cannot go backwards, so a span can never come out negative. This needs one new import, android.os.SystemClock. I track "is a span running" with its own boolean instead of treating a zero start time as "not running". That avoids relying on a particular clock value as a sentinel.

I report whole seconds, rounded down, as the decimal text of the number. The field is a String, and the only value written today is "0", which also reads naturally as zero seconds. For example, a page visible for 12.4 seconds before a tap sends "12", where today it sends "0". A page glanced at for 0.7 seconds still sends "0". That is correct under rounding down, and it shows that a zero is no longer automatically a placeholder.

Revisits have to accumulate. Suppose a student looks at question 3 for 7.9 seconds, swipes on, comes back for 5.0 seconds, and then the app is sent to the background. onStop should record noattempt with 12.9 seconds in total, which is "12". Today it records "0". With one running total this falls out naturally: the hide folds 7.9 seconds into the total, and the stop folds in the 5.0. Guarding both start and pause against double calls also matters. The slider may report the page visible again without a hide in between, or both onFragmentHidden and onStop may run when the app backgrounds. A second start must not reset a span that is still running, and a second pause must not add a span twice.

Background time should not count, so onStop pauses the clock. The page should continue counting when the user comes back, but the slider probably does not report visibility again just because the activity restarts. So onStop also remembers whether a span was running at the time, and a new onStart override resumes the clock only in that case. A page that was already hidden when the activity stopped stays paused, and its clock restarts only when the slider shows it again.

Order inside onStop matters. The noattempt record needs the full time including the current span, so I pause first and then build the record. After the pause, the total already contains the span, so the formatted value is complete. super.onStop still runs first, as it does now. The record is still sent only when the page is unanswered, has a parsed question, and the host is a TestActivity. None of those conditions change.

Both record sites now need the same time value. Their builders were already duplicates: the same six setters in the same order with a different answer string. So I move record construction into one private builder that takes the answer text. submitChoice passes "" + position, so a tap on position 2 still stores "2". onStop passes "noattempt". The setter calls keep their order, and the only field whose value changes is the time. submitChoice still casts the host to TestActivity unconditionally and onStop still checks instanceof first. I leave that difference alone, because it is not part of this work.

Pages in a slider are often destroyed and recreated. That happens when they fall outside the pager's offscreen limit, and on configuration changes. A plain field would restart at zero each time, and a student who rotated the device would appear to have spent only the seconds after the rotation. So I save the total in onSaveInstanceState under a dedicated key and read it back in onCreate. The saved value includes any span still running. That covers platform versions where state is saved before onStop as well as versions where it is saved after. Only the time is saved. The answered flag and the reveal state still reset on recreation as they do today. Changing that would affect what onStop sends, which is a separate matter.

After recreation the new instance starts paused, with its stoppedWhileVisible flag false. The slider probably calls onFragmentVisible again for the page it shows, and the clock restarts from the restored total. If it does not, the page undercounts rather than overcounts, which I consider the safer failure. This still needs to be checked against how the slider drives its pages.

I considered reusing OfflineMCQActivity.startTimeMillis. But it is static, it is tied to the practice activity that recordAnswer casts to, and it is reset on each practice answer. In a TestActivity host it would measure time since some unrelated event. I also considered timing in the host activity. The host only receives finished TestAnswer records and never learns which page was on screen when. The fragment is the one place that knows both visibility and the moment a record is produced. The practice-mode track in recordAnswer and its DbSyncHelper timing stay exactly as they are.

In review mode a page still measures time, but nothing reads it unless a record is built in submitChoice or onStop. That path behaves as before apart from the time value. Audio handling in onFragmentVisible and onFragmentHidden keeps its current order and conditions. The clock calls sit alongside it and do not depend on playType.

A test should pin down several cases. A page shown for a controlled span and then tapped reports the floor of that span in seconds. A hide-show-hide sequence sums both spans. Repeated visible or hidden calls do not double-count. onStop followed by onStart resumes only a page that was visible. A noattempt record from onStop includes the final span. The total round-trips through onSaveInstanceState and onCreate. And the answer text and the other record fields are unchanged from today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,30 @@
      */
     private Boolean resumed;
     private String audioId;
+
+    /**
+     * Key under which the on-screen time survives the page being recreated.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "timeTakenElapsedMillis";
+    /**
+     * Milliseconds the page has been on screen in finished spans; a running span is added on top
+     * by currentElapsedMillis.
+     */
+    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running span; meaningful only while timing
+     * is true.
+     */
+    private long visibleSinceMillis;
+    /**
+     * True while the page is on screen and its time is being counted.
+     */
+    private boolean timing;
+    /**
+     * Set by onStop when a span was running, so onStart resumes counting for a page that was on
+     * screen when the app went to the background.
+     */
+    private boolean stoppedWhileVisible;
     @BindView(R.id.tvQuestion)
     TextView tvQuestion;
     @BindView(R.id.viewQuestionImage)
@@ -87,6 +112,19 @@
         this.hasAudio = false;
         this.resumed = false;
         this.audioId = null;
+        this.elapsedMillis = 0;
+        this.visibleSinceMillis = 0;
+        this.timing = false;
+        this.stoppedWhileVisible = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page carries on from the time it had already been on screen.
+        if (savedInstanceState != null) {
+            this.elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
     }
 
     @Override
@@ -106,20 +144,70 @@
     }
 
     /**
-     * The tapped position is stored as text, e.g. 2 becomes "2". The host must be a TestActivity
-     * for the record to be delivered.
+     * The tapped position is stored as text, e.g. 2 becomes "2", together with the whole seconds
+     * the page has been on screen so far. The host must be a TestActivity for the record to be
+     * delivered.
      */
     private void submitChoice(int position) {
         this.answered = true;
+        TestAnswer record = this.buildRecord("" + position);
+        ((TestActivity) this.getHostActivity()).setAnswerRecord(record);
+    }
+
+    /**
+     * Builds the record sent to a TestActivity host for this page. The time taken is the whole
+     * seconds the page has been on screen, e.g. 12.4 seconds gives "12".
+     */
+    private TestAnswer buildRecord(final String answer) {
         Bundle bundle = this.getArguments();
         TestAnswer record = new TestAnswer();
-        record.setQuestionId(question.getQuestionId());
+        record.setQuestionId(this.question.getQuestionId());
         record.setQuizType("mcq");
         record.setQuestion(bundle.getString("id"));
-        record.setTimeTakenPerQuestion("0");
+        record.setTimeTakenPerQuestion(this.formatTimeTaken());
         record.setTestId(bundle.getLong("testId"));
-        record.setAnswer("" + position);
-        ((TestActivity) this.getHostActivity()).setAnswerRecord(record);
+        record.setAnswer(answer);
+        return record;
+    }
+
+    /**
+     * Starts a span of on-screen time; a second call while one is running keeps the first start.
+     */
+    private void startTiming() {
+        if (this.timing) {
+            return;
+        }
+        this.timing = true;
+        this.visibleSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the running span into the total; does nothing when no span is running, so a page
+     * hidden and then stopped is not counted twice.
+     */
+    private void pauseTiming() {
+        if (!this.timing) {
+            return;
+        }
+        this.elapsedMillis += SystemClock.elapsedRealtime() - this.visibleSinceMillis;
+        this.timing = false;
+    }
+
+    /**
+     * The total on-screen time including a span that is still running.
+     */
+    private long currentElapsedMillis() {
+        if (this.timing) {
+            return this.elapsedMillis + (SystemClock.elapsedRealtime() - this.visibleSinceMillis);
+        }
+        return this.elapsedMillis;
+    }
+
+    /**
+     * Whole seconds on screen, rounded down, as text.
+     */
+    private String formatTimeTaken() {
+        return "" + (this.currentElapsedMillis() / 1000);
     }
 
 
@@ -306,6 +394,8 @@
     @Override
     public void onFragmentVisible() {
         this.resumed = true;
+        // Each visit adds to the time the page has already been on screen.
+        this.startTiming();
         // Test mode never plays audio here; otherwise it starts one second after the page appears.
         if (this.hasAudio && !arguments.getString("playType").equals("test")) {
 
@@ -325,26 +415,42 @@
 
     @Override
     public void onFragmentHidden() {
+        this.pauseTiming();
         AppUtils.releasePlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the clock back up when the app returns to a page that was on screen when it
+        // stopped.
+        if (this.stoppedWhileVisible) {
+            this.stoppedWhileVisible = false;
+            this.startTiming();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time in the background is not counted; the span is closed first so a noattempt record
+        // carries the full on-screen time.
+        this.stoppedWhileVisible = this.timing;
+        this.pauseTiming();
         // Only an unanswered page with a parsed question is recorded as noattempt, and only when
         // the host is a TestActivity.
         if (!this.answered && this.question != null) {
-            Bundle bundle = this.getArguments();
-            TestAnswer record = new TestAnswer();
-            record.setQuestionId(this.question.getQuestionId());
-            record.setQuizType("mcq");
-            record.setQuestion(bundle.getString("id"));
-            record.setTimeTakenPerQuestion("0");
-            record.setTestId(bundle.getLong("testId"));
-            record.setAnswer("noattempt");
+            TestAnswer record = this.buildRecord("noattempt");
             if (this.getHostActivity() instanceof TestActivity) {
                 ((TestActivity) this.getHostActivity()).setAnswerRecord(record);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a running span, since state may be saved before or after onStop.
+        outState.putLong(STATE_ELAPSED_MILLIS, this.currentElapsedMillis());
+    }
 }
